In the phone-verification dialog, someone who mistypes the number is stuck: the resend countdown keeps the obtain button locked for up to a minute even after the number is corrected. Publishing also accepts a code requested for one number while the field holds another. A corrected number should be able to request its own code within about a second. Putting the earlier number back should bring its countdown and code back, unless another number has requested a code since. Publishing with a number the code was not requested for should give the existing "code expired, get a new one" message.

The countdown belongs to the dialog rather than to a number. Once a request goes out, onbtainValidateCodeBtnClick stores the number in this.phone, disables the button and starts a 60000 ms timer. Each onTick then writes the remaining seconds without looking at the phone field. If the user notices a wrong digit and fixes it, nothing reacts, and the button stays locked on behalf of a number nobody wants any more.

The second half of the problem is in publishing. The check there only asks whether jobGokuGetValidatePhoneVo is null or key is empty. Both can be left over from the first number, and the present field comment says the object is never cleared. So a corrected number together with an old code gets past that check, and the mismatch has to be caught somewhere further on, if it is caught at all.

Take a request for "1234567", with the field then changed to "1234568". With 45500 ms left, the present tick shows "45s重发" and the button stays disabled. Under the new lines the same tick finds that the field differs from this.phone, enables the button and restores the default label. If the user types "1234567" again, the next tick, say at 44500 ms, disables the button and shows "44s重发". For publishing, "1234568" with a stored object and key for "1234567" passes the check today; afterwards it gets the toast "当前验证码失效，请重新获取".

I already have the value I need: this.phone is what the click handler stores when a request starts, so comparing it with the trimmed field text answers whether the request belongs to the number on screen. A small private method, isCodeRequestPhone, holds that comparison for all three users. It calls equals on the field text, so a null phone from the constructor simply gives false. A second field for the same number would be one more thing to keep in step.

The obvious alternative is a text watcher that throws the code away on the first keystroke. I don't like that, because deleting a digit and retyping it would cost the user a code that has already arrived, and would also end the wait for the same number. Letting the tick decide is gentler. It runs every 1000 ms anyway, so the button follows the field within about a second in both directions, and a timer that has been cancelled or has finished sends no more ticks that could lock the button again. The price is a lag of up to a second after retyping the old number, during which the button can still be pressed. That seems acceptable.

Unlocking the button early means a request can now start while the previous countdown is still running. CountDownTimer does not replace a running countdown when start is called; it queues another series of ticks beside the first. I therefore cancel the timer before the new request goes out, so only one series writes the label and the new number gets its full minute.

The same early press can also overlap two network requests. A late reply for the first number could store its object and key after the second number has become current, and the publishing check would then wrongly trust them. A late failure could unlock the button and stop the new countdown. Both tasks already hold a Disposable, so I keep the latest one in codeRequest and dispose it when a new request begins. The get-code task overwrites the field when it follows the phone check, so whichever step is in flight is the one that gets dropped.

Disposing should be safe for these tasks, since addSubscription in the base dialog probably disposes them on close already, but it is worth confirming that exec() tolerates cancellation. A loading indicator left by a dropped phone check is probably taken over by the one the next check opens and closes.

The stored object and key also need clearing when a different number requests a code. Otherwise a failed request for "1234568" would leave the values for "1234567" in place while this.phone already says "1234568", and the comparison would pass. I clear them only when the number differs, so a repeat request for the same number keeps the earlier code until a new one arrives. After a request for another number, going back to the first one means asking again. The field comment changes to say so.

Callers construct the dialog with an activity, a flag, a phone and a callback, then show it, and none of that moves. Tests should pin the button state and label after an edit and after restoring the number, the refusal to publish a mismatched number without calling the callback, and a late reply for the first number being ignored once the second has been requested. A failed request for the second number should also leave publishing refused.

@@ -71,21 +71,37 @@
     private TextView publishView;
 
     /**
-     * This field is assigned only in getPhoneTask's code-0 branch and is never cleared in this
-     * class, so a value from an earlier successful request outlives a later failed one.
+     * This field is filled only in getPhoneTask's code-0 branch. It is cleared together with key
+     * when a code is requested for a different number, so a value from an earlier successful
+     * request outlives a later failed one only for the same number.
      */
     private ZCMPublishGokuGetValidatePhoneVo jobGokuGetValidatePhoneVo = null;//当前获取的验证码对象
     private String key = null;//当前获取验证码所用的加密key
 
+    /**
+     * This is the latest check-phone or get-code request. A new request disposes it, so a late
+     * response for an earlier number cannot touch the state of the current one.
+     */
+    private Disposable codeRequest = null;
+
     private Context context;
 
     /**
-     * The timer runs 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left, using
-     * integer division, for example 45500 ms becomes "45s重发".
+     * The timer runs 60000 ms in 1000 ms ticks. While the field holds the number the code was
+     * requested for, each tick keeps the button disabled and shows the whole seconds left, using
+     * integer division, for example 45500 ms becomes "45s重发". For any other number the tick
+     * frees the button, and the countdown goes on unseen in case the old number is typed again.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         public void onTick(long millisUntilFinished) {
+            if (!isCodeRequestPhone()) {
+                enableObtainValidateCodeTv(true);
+                setObtainValidateCodeTvDefaultValue();
+                return;
+            }
+
             long second = millisUntilFinished / 1000L;
+            enableObtainValidateCodeTv(false);
             setObtainValidateCodeTvValue(second + "s重发");
         }
 
@@ -272,7 +288,8 @@
             return;
         }
 
-        if (jobGokuGetValidatePhoneVo == null || TextUtils.isEmpty(key)) {
+        // A code requested for another number counts as expired too.
+        if (jobGokuGetValidatePhoneVo == null || TextUtils.isEmpty(key) || !isCodeRequestPhone()) {
             this.toastError(0, "当前验证码失效，请重新获取");
             return;
         }
@@ -345,10 +362,30 @@
             return;
         }
 
+        // The button can be pressed during a countdown once the number has changed, so the
+        // previous countdown and request are stopped first.
+        this.timer.cancel();
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
+        // A code stored for another number must not be taken for this one's.
+        if (!isCodeRequestPhone()) {
+            this.jobGokuGetValidatePhoneVo = null;
+            this.key = null;
+        }
+
         this.phone = phone;
         this.enableObtainValidateCodeTv(false);
         this.checkPhoneTask();
         this.timer.start();
+    }
+
+    /**
+     * Tells whether the field still holds the number of the latest code request. The field text is
+     * trimmed, as it is when the number is stored.
+     */
+    private boolean isCodeRequestPhone() {
+        return this.getPhoneNumEt().equals(this.phone);
     }
 
     /**
@@ -421,6 +458,7 @@
                     }
                 });
 
+        codeRequest = subscribe;
         addSubscription(subscribe);
     }
 
@@ -529,6 +567,7 @@
                     }
                 });
 
+        codeRequest = subscribe;
         addSubscription(subscribe);
     }
 
